The sizing helpers in ViewUtil fail badly when they are used wrongly. If a view has no layout params yet, for example because it was created in code and not yet added to a parent, titleHeight, size and size_y crash with a bare NullPointerException that does not say which helper or which view was involved. margins_y silently does nothing in the same case. A negative design width or height passed to size or size_y is scaled into a value that Android may read as MATCH_PARENT or WRAP_CONTENT, or into an invalid one. These mistakes should fail at once, with a message naming the helper and the view, or the bad value.

Every layout-changing helper here follows the same pattern. It fetches the view's layout params, overwrites width, height or margins with values scaled from the 1080 x 1920 design, and writes them back. titleHeight, size and size_y call view.getLayoutParams() and dereference the result straight away. The comment in titleHeight says so outright: the view must already have layout params, because they are read and written without a null check. Today a view built in code and not yet placed in a parent makes these helpers throw a NullPointerException on the field assignment. The trace shows a line inside the helper, but the message gives no hint of which view on which screen was being sized.

margins_y does the opposite. Its instanceof test is false for a null reference, so a view without params falls into the same "left as they are" branch as a view whose params simply cannot carry margins. A margin the caller asked for then never appears, and nothing reports it. A view with no params at all is not the case that comment means to allow. It is the same mistake that makes the other helpers crash, only hidden.

The second weakness is specific to what these helpers do. size and size_y store the result of x or y directly into params.width and params.height, and Android gives negative values there special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes a negative design size, perhaps thinking of those constants, gets a scaled value whose meaning depends on the screen. On a 720-pixel-wide screen, size(context, -2, 100, view) computes Math.round(-2 * 720 / 1080f), which is Math.round(-1.333f) = -1. The view quietly becomes MATCH_PARENT instead of WRAP_CONTENT. On a 1440-pixel-wide screen the same call gives Math.round(-2.667f) = -3, which is no valid size at all. Only on a 1080-wide screen does -2 survive as -2. No caller does this today, since all the design sizes passed to size and size_y are positive, but nothing stops it.

My approach is a small private helper that returns the view's layout params or throws IllegalStateException. The message names the calling helper and describes the view by its class simple name and, if it has one, its id in hex. It also says the helper may only be called after the view is inflated into or added to a parent. IllegalStateException fits because the arguments are fine and the view is simply not ready yet. A second private check rejects a negative design width or height with IllegalArgumentException. That message gives the helper, which dimension it was, the value received, and why negatives are refused. I describe the id in hex and do not look up a resource entry name, because getResourceEntryName can itself throw for ids that were generated or set in code. Throwing a second exception while building the first message would defeat the purpose.

I considered a few other ways. Quietly creating fresh LayoutParams when none exist would look friendly, but the right subclass depends on the future parent, and a plain ViewGroup.LayoutParams would be thrown away or clash when the view is finally added. Making size map negative inputs through unchanged to MATCH_PARENT or WRAP_CONTENT would add a feature nobody asked for and would blur the simple rule that every argument is a design pixel count. Failing loudly keeps the helpers' contract exactly as it is and only improves what happens when the contract is broken.

In margins_y, the null case now throws through the same helper, while params that are present but not MarginLayoutParams keep being skipped silently, as the existing comment promises. I reword that comment so it no longer suggests that every view without margin support is ignored, and I drop the titleHeight comment about the missing null check because it stops being true. Negative margins and paddings stay allowed, because they are legitimate in Android layouts and are never read as special constants. padding_y and the font helpers do not touch layout params, so they stay as they are. A null view still produces the platform's NullPointerException, as before.

For every current caller nothing changes. The activities pass views that come from their layouts and already have params, and all their design sizes are non-negative, so each call writes exactly the same pixel values it writes today. Zero stays a valid design size, because the check only rejects values below zero. The check runs before the params are fetched, so a bad size is reported even on a view that is not ready yet.

A test should pin down the following. size with a width of -2 throws IllegalArgumentException whose message contains "size", "width" and -2. size_y with a negative height does the same. titleHeight, size, size_y and margins_y on a freshly constructed, unattached view throw IllegalStateException naming the helper and the view class. margins_y on a view whose params are plain ViewGroup.LayoutParams still leaves them untouched. size(context, 540, 960, view) on a 720 x 1280 display still yields 360 by 640.

@@ -24,6 +24,28 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	private static ViewGroup.LayoutParams requireLayoutParams(View view, String helper) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(helper + ": " + describe(view)
+					+ " has no layout params yet; call it only after the view is inflated into or added to a parent");
+		}
+		return params;
+	}
+
+	private static void requireDesignSize(String helper, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(helper + ": design " + name + " must not be negative, got " + value
+					+ "; scaled negative values would be read as MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
+
+	private static String describe(View view) {
+		int id = view.getId();
+		String name = view.getClass().getSimpleName();
+		return id == View.NO_ID ? name + " without id" : name + " with id 0x" + Integer.toHexString(id);
+	}
+
 	public static int x(Context context, int value) {
 		// On a 720-pixel-wide screen, x(context, 540) gives round(540 * 720 / 1080) = 360; the
 		// float divisor keeps the division from truncating.
@@ -46,15 +68,15 @@
 	}
 
 	public static void titleHeight(Context context, View view) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// The view must already have layout params, since they are read and written without a null
-		// check.
+		ViewGroup.LayoutParams params = requireLayoutParams(view, "titleHeight");
 		params.height = y(context, TITLE_HEIGHT);
 		view.setLayoutParams(params);
 	}
 
 	public static void size(Context context, int width, int height, View view) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
+		requireDesignSize("size", "width", width);
+		requireDesignSize("size", "height", height);
+		ViewGroup.LayoutParams params = requireLayoutParams(view, "size");
 		params.width = x(context, width);
 		params.height = y(context, height);
 		view.setLayoutParams(params);
@@ -65,17 +87,20 @@
 	 * the screen is not 9:16.
 	 */
 	public static void size_y(Context context, int width, int height, View view) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
+		requireDesignSize("size_y", "width", width);
+		requireDesignSize("size_y", "height", height);
+		ViewGroup.LayoutParams params = requireLayoutParams(view, "size_y");
 		params.width = y(context, width);
 		params.height = y(context, height);
 		view.setLayoutParams(params);
 	}
 
 	public static void margins_y(Context context, int left, int top, int right, int bottom, View view) {
-		// Only margin-capable layout params are changed; views with other params are left as they
-		// are.
-		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams current = requireLayoutParams(view, "margins_y");
+		// A view without layout params is an error; only margin-capable layout params are changed,
+		// and views whose params cannot hold margins are left as they are.
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
 			params.setMargins(y(context, left), y(context, top), y(context, right), y(context, bottom));
 			view.setLayoutParams(params);
 		}
